The rubber band polyline builds its point list in two places, once for the open line and once for the closed ring. Both repeat the same rule for when the mouse position counts as an extra point. Both also push temporary points into the list of clicked vertices and take them out again, so a conversion that fails midway leaves stray points in the shape. The rule should exist once, and asking for points should never alter the clicked vertices. The points returned for lines and polygons, and how clicks add vertices, must stay as they are.

makePolylinePoints and makePolygonPoints are nearly the same method. Each works out needTempPoint from the same three-part condition, adds a Point at the mouse position to vertices when it is true, calls toPointArray, and removes what it added. The only real difference is that the polygon version also appends vertices.getFirst() before converting and therefore has one more removeLast afterwards. The rule about the mouse position is explained in a comment in the first method only, so someone changing it there could easily forget the second.

The second awkwardness is that a read operation borrows the real vertex list as scratch space. The additions and removals have to balance, and nothing guarantees that they do: there is no finally around the conversion, so if t.transform throws, the removeLast calls never run. The list then holds points the user never clicked, and the next request for points works from it.

A concrete case shows this. Take one clicked vertex at (10,10) and the mouse at (30,15). A normal polyline call gives two points, (10,10) and (30,15), and the list goes back to one entry. If t is null, the call throws after (30,15) has been added. A later call with a good transform finds two entries, sees that the mouse is still away from the last clicked vertex, adds (30,15) again and returns three points. Once the method works on its own list, the failed call still throws, but the later one returns the right two.

So I want one private method, collectPoints, that copies vertices into a new LinkedList and appends the mouse position under the existing rule. makePolylinePoints converts that copy directly. makePolygonPoints takes the same copy, appends its first element and converts it. There is nothing to undo, which removes needTempPoint as a variable and all the removeLast calls. Order matters in the polygon case: the mouse point has to go in before the closing point so that the ring ends where it began, and calling collectPoints first ensures that.

I considered keeping the borrowed list and passing a boolean for closed or open into one shared method. That would remove the repetition, but the add-and-remove balancing would remain, with two flags deciding how many entries to drop. Wrapping it in try and finally would fix the failure case while making the code longer. A copy is simpler than either. Its cost is one short list per call, next to two coordinate arrays that toPointArray already allocates each time, so I do not expect it to matter for a shape drawn by hand.

toPointArray currently reads vertices directly, both for the size n and for each element. It has to take the list as a parameter, otherwise it would ignore the added points. I leave its loop control alone, including the checkBound handling tied to Map.branchFlag, because it is not part of this duplication. That form may convert element zero before testing the bound, which is safe here: collectPoints always adds the mouse position when fewer than two vertices exist, so the list it returns is never empty.

The comparison of the mouse position with vertexX and vertexY also appears a third time, in mousePressed, where it stops a repeated click on the same pixel from adding a duplicate. I give it a name, isMouseOnLastVertex, and use it in both spots. It tests that both coordinates are equal, and each caller negates it, which is exactly the present test that either one differs. The fields are only read there, so the click path keeps its behaviour: the first differing click still records vertexX and vertexY.

For ordinary input the results do not move. With clicks at (10,10) and (20,20) and the mouse still at (20,20), there are two vertices and the mouse sits on the last one, so the polyline has two points and the polygon has three, ending in (10,10). With the mouse moved to (30,15), the polyline has three points and the polygon four: (10,10), (20,20), (30,15), (10,10). Today the shared list grows to four in that last case and shrinks back to two; afterwards it stays at two throughout.

Both make methods are protected, and BaseRubberPolygon calls makePolygonPoints(t) from its own getGeometry, so their names, parameters and return type stay. Their doc comments do need new wording, since both describe adding something temporarily and then removing it, which will no longer be true.

A test should pin the point sequences for one vertex with the mouse on it, two vertices with the mouse on the last, and two with the mouse elsewhere, each for line and ring. The single-vertex case is easy to get wrong: the size condition makes the mouse point appear even when it coincides, so a click at (10,10) gives two equal points for the line and three for the ring. A further test should make a conversion fail and then check that the next one returns only the proper points, and another should confirm that pressing twice on one pixel still adds a single vertex.

@@ -74,64 +74,48 @@
     }
 
     /**
-     * Temporarily add the mouse position to the polyline, then remove it.
+     * Return the points of the open line, including the mouse position.
      */
     protected PointCollection makePolylinePoints(Transform t) {
+        return toPointArray(collectPoints(), t);
+    }
+
+    /**
+     * Copy the clicked vertices and append the mouse position where needed. The
+     * vertex list itself only ever holds clicked vertices.
+     */
+    private LinkedList collectPoints() {
+        LinkedList points = new LinkedList(vertices);
+
         // The mouse point is appended unless it sits on the last vertex and there are already two
         // or more vertices. For example, after clicks at (10,10) and (20,20) with the mouse still
         // at (20,20), the line has two points, not three.
-        boolean needTempPoint = (vertices.size() < 2 || mouseX != vertexX
-                || mouseY != vertexY);
-
-        if (needTempPoint) {
-            vertices.add(new Point(mouseX, mouseY));
-        }
-
-        // Convert the vertex list into a double array
-        PointCollection coll = toPointArray(t);
-
-        if (needTempPoint) {
-            // Removed again so the list only ever holds clicked vertices between calls.
-            vertices.removeLast();
-        }
-
-        return coll;
-    }
-
-    /**
-     * Temporarily add a closing point to the polygon equal to the first point,
-     * then remove it.
+        if (points.size() < 2 || !isMouseOnLastVertex()) {
+            points.add(new Point(mouseX, mouseY));
+        }
+
+        return points;
+    }
+
+    /**
+     * Return the points of the closed ring, including the mouse position and a
+     * closing point equal to the first point.
      */
     protected PointCollection makePolygonPoints(Transform t) {
-        boolean needTempPoint = (vertices.size() < 2 || mouseX != vertexX
-                || mouseY != vertexY);
-
-        if (needTempPoint) {
-            vertices.add(new Point(mouseX, mouseY));
-        }
-
-        // The first vertex is appended after any temporary mouse point, so the ring ends where it
+        LinkedList points = collectPoints();
+
+        // The first vertex is appended after any mouse point, so the ring ends where it
         // began.
-        vertices.add(vertices.getFirst());
-
-        // Convert the vertex list into a double array
-        PointCollection coll = toPointArray(t);
-
-        // Each removeLast drops one added point; together they restore the clicked list.
-        if (needTempPoint) {
-            vertices.removeLast();
-        }
-
-        vertices.removeLast();
-
-        return coll;
-    }
-
-    /**
-     * The arrays are sized to the list, including any temporary points added by the caller.
-     */
-    private PointCollection toPointArray(Transform t) {
-        int n = vertices.size();
+        points.add(points.getFirst());
+
+        return toPointArray(points, t);
+    }
+
+    /**
+     * The arrays are sized to the given list, which must hold at least one point.
+     */
+    private PointCollection toPointArray(LinkedList points, Transform t) {
+        int n = points.size();
 
         double[] xcoords = new double[n];
         double[] ycoords = new double[n];
@@ -141,7 +125,7 @@
         boolean checkBound = Map.branchFlag == 0;
         while (!checkBound || i < n) {
             checkBound = true;
-            t.transform((Point) vertices.get(i), scratchPoint);
+            t.transform((Point) points.get(i), scratchPoint);
 
             xcoords[i] = scratchPoint.x;
             ycoords[i] = scratchPoint.y;
@@ -176,7 +160,7 @@
             }
 
             // Clicking the same pixel again does not add a duplicate vertex.
-            if (mouseX != vertexX || mouseY != vertexY) {
+            if (!isMouseOnLastVertex()) {
                 // Make a note of where the last vertex was clicked
                 vertexX = mouseX;
                 vertexY = mouseY;
@@ -213,6 +197,10 @@
         return !newLine;
     }
 
+    private boolean isMouseOnLastVertex() {
+        return mouseX == vertexX && mouseY == vertexY;
+    }
+
     private final void setMousePosition(MouseEvent e) {
         mouseX = e.getX();
         mouseY = e.getY();
